Every editing call in ScriptManager takes an explicit procedure position, although nearly all edits go to the procedure the operator is working on, which is the last one. The block, unblock, release and unrelease calls already take a nullable Integer position, but passing null fails with a NullPointerException. By then the block or release has already been applied to the shared equipment states and no action is recorded.

All of these editing calls, including the switching ones, should accept an omitted position and use the script's last procedure. Every call should also reject an unknown script or position before it touches the states.

The set* methods (setBlocked, setUnblocked, setReleased, setUnreleased, each with a single-equipment and a list overload) declare their position as Integer procedurePosition. The first thing each one does is build the action through ActionUtil against getStates(statesId). Only after that does it call addAction, whose parameter is an int. A null position is unboxed at that call and throws NullPointerException. The doc comment above setBlocked says so plainly.

The ordering is also a problem. The ActionUtil do*Action helpers are named for doing the action, so they probably change the states they are given. If the unboxing fails, or the script or position is wrong, the states have moved while the script holds no action for it. The next audit starts from the current states and undoes the script's procedures, so it would rebuild the wrong initial states. The switching calls avoid this: the comment on open states that checkIfExists runs before ActionManager computes the sequence, so a bad script id or position fails without touching the states. The set* methods have no such check.

The switching calls have the opposite gap. open, close, liberate, normalize, transfer and generateTransferProtectionActions all take a plain int procedurePos, so a caller has to know the index even when it only wants the current procedure. The class works as an editor where procedures are appended with addProcedure and then filled in. Importing does the same: it adds a procedure and then appends actions at the position it just created. "The last procedure" is therefore the natural default, and the Integer parameter on the set* methods looks like it was meant to allow exactly that.

My plan is one private helper that turns an optional position into a concrete, checked int. If the position is non-null, it is unboxed. If it is null, it becomes getScript(scriptId).getNumberOfProcedures() - 1, the same count that generateTransferProtectionActions already uses as its loop bound. Either way the helper calls checkIfExists on the result and returns it. Every public editing method then calls this helper first and uses the returned int in place of its former parameter. The set* methods call it before building the action. The switching methods call it in place of their existing checkIfExists line.

I looked at two other ways to do this. One is to resolve null inside addAction or addActions. But those run after the states have changed, so the ordering problem would remain. The other is to add new overloads without a position. That would double an API that already has eight set* methods and eight switching entry points. It would also still leave null as a crash for the existing Integer parameters. Widening the switching methods' int parameter to Integer is source-compatible: every existing call that passes an int literal or int variable autoboxes. The test harness passes its position straight through and the unit tests pass 0, so those keep compiling and keep their results.

Overload resolution is the next thing to check. open and close each have a Switch overload and a List<Switch> overload, so changing the last parameter type on both does not make them ambiguous. liberate, normalize and transfer end with SwitchFilter varargs. A call like liberate(list, "x", id, 0) still resolves, because varargs resolution allows boxing 0 to Integer. close(List) keeps its primitive long scriptId and generateTransferProtectionActions keeps its long as well. The helper takes Long, so those pass through by autoboxing, as checkIfExists(Long, int) already receives them today.

Inside each switching method I keep the local name procedurePos for the resolved int, so the rest of each body stays as it is. That covers the addActions calls, the log texts and the procedurePos + 1 loop in generateTransferProtectionActions. The parameter itself becomes procedurePosition, matching the set* methods. Callers pass it positionally, so the rename does not affect them.

An empty script is the main edge case. With no procedures, null resolves to -1, and checkIfExists runs getProcedure(scriptId, -1). Script.getProcedure is declared to throw ProcedureNotFoundException and presumably rejects out-of-range indexes, so the call fails with that exception and the states are untouched. That matches the class comment that a procedure must exist before actions can target it. I still have to confirm that Script.getProcedure rejects negative indexes rather than letting an IndexOutOfBoundsException escape. An unknown script id throws ScriptNotFoundException from getScript, before the procedure count is read.

The undo entries keep working. addActions and setActions still receive a concrete int, so the undo command records the position that was actually edited. It does not record "last". If a procedure is added afterwards, undoing the earlier edit still targets the right procedure.

Here is an example. Take a script with procedures P0, P1 and P2 and a breaker that is not blocked. Today, setBlocked(breaker, "blocking", id, null) runs doBlockAction, then throws NullPointerException at the addAction call, and no procedure holds the block. With the change, the position resolves to 2, the block action is built, appended to P2 and audited, and one undo entry is pushed for position 2. setBlocked(breaker, "blocking", id, 0) behaves exactly as before, including the returned text "Impedir: [13C1-BNO]" that the existing test expects.

Here is a second example. open(switches("33C1-4-BNO"), "interlocking", id, null) on a one-procedure script resolves to 0 and does everything open(..., 0) does today: it computes the sequence, appends it, audits, and logs "Abrir [...]". generateTransferProtectionActions(statesId, id, null) on a three-procedure script resolves to 2. The loop from 3 to below 3 collects nothing to undo, so the protection actions are computed against the current states. That is the same as passing 2 explicitly.

One behaviour a caller could notice changes, and only for the set* methods with a bad script id or position. Before, the exception came after the states were changed. Now the same ScriptNotFoundException or ProcedureNotFoundException comes before. If both the script and the statesId are bad, the script error now comes first instead of the SnapshotException. I consider that a correction in line with how the switching calls already behave. The switching methods' exception order does not change at all, because resolution replaces a checkIfExists call that already came first.

Several comments need mending. The setBlocked comment that promises a NullPointerException becomes false, so I rewrite it to describe the null default and the check before the states are touched. The comments on open and close also gain a mention of the null default. The comments on liberate, transfer, the class and checkIfExists remain accurate.

A test should pin down five things. A null position on setBlocked appends to the last procedure, and the script's toString shows it there. A null position on open on a multi-procedure script leaves earlier procedures untouched. A null position on a freshly created script with no procedures throws ProcedureNotFoundException. setBlocked with a nonexistent position leaves the "blocking" states unchanged, which can be checked by blocking the same breaker successfully afterwards. Undo after a null-position edit reports the same description as after the equivalent explicit-position edit.

@@ -181,78 +181,87 @@
     }
 
     /**
-     * ActionUtil builds the action against the current states; addAction then records it, audits
-     * and pushes undo. The Integer position is unboxed to int, so a null position throws
-     * NullPointerException.
+     * The position is resolved first, a null position meaning the script's last procedure, and an
+     * unknown script or position fails before the states are touched. ActionUtil then builds the
+     * action against the current states; addAction records it, audits and pushes undo.
      */
     public Action setBlocked(ConductingEquipment equipment, String statesId, Long scriptId, Integer procedurePosition)
             throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         BlockAction action = ActionUtil.doBlockAction(equipment, getStates(statesId));
-        addAction(statesId, action, scriptId, procedurePosition);
+        addAction(statesId, action, scriptId, procedurePos);
         return action;
     }
 
     public Action setUnblocked(ConductingEquipment equipment, String statesId, Long scriptId, Integer procedurePosition)
             throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         UnblockAction action = ActionUtil.doUnblockAction(equipment, getStates(statesId));
-        addAction(statesId, action, scriptId, procedurePosition);
+        addAction(statesId, action, scriptId, procedurePos);
         return action;
     }
 
     public Action setBlocked(List<ConductingEquipment> equipments, String statesId, Long scriptId,
             Integer procedurePosition) throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         BlockAction action = ActionUtil.doBlockAction(equipments, getStates(statesId));
-        addAction(statesId, action, scriptId, procedurePosition);
+        addAction(statesId, action, scriptId, procedurePos);
         return action;
     }
 
     public Action setUnblocked(List<ConductingEquipment> equipments, String statesId, Long scriptId,
             Integer procedurePosition) throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         UnblockAction action = ActionUtil.doUnblockAction(equipments, getStates(statesId));
-        addAction(statesId, action, scriptId, procedurePosition);
+        addAction(statesId, action, scriptId, procedurePos);
         return action;
     }
 
     public Action setReleased(ConductingEquipment equip, String statesId, Long scriptId, Integer procedurePosition)
 			throws SmartSwitchCoreException {
+		int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
 		ReleaseAction action = ActionUtil.doReleaseAction(equip, getStates(statesId));
-		addAction(statesId, action, scriptId, procedurePosition);
+		addAction(statesId, action, scriptId, procedurePos);
 		return action;
 	}
     
 	public Action setUnreleased(ConductingEquipment equip, String statesId, Long scriptId, Integer procedurePosition)
 			throws SmartSwitchCoreException {
+		int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
 		UnreleaseAction action = ActionUtil.doUnreleaseAction(equip, getStates(statesId));
-		addAction(statesId, action, scriptId, procedurePosition);
+		addAction(statesId, action, scriptId, procedurePos);
 		return action;
 	}
 	
     public Action setReleased(List<ConductingEquipment> equips, String statesId, Long scriptId, Integer procedurePosition)
             throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         ReleaseAction action = ActionUtil.doReleaseAction(equips, getStates(statesId));
-        addAction(statesId, action, scriptId, procedurePosition);
+        addAction(statesId, action, scriptId, procedurePos);
         return action;
     }
     
     public Action setUnreleased(List<ConductingEquipment> equips, String statesId, Long scriptId, Integer procedurePosition)
             throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         UnreleaseAction action = ActionUtil.doUnreleaseAction(equips, getStates(statesId));
-        addAction(statesId, action, scriptId, procedurePosition);
+        addAction(statesId, action, scriptId, procedurePos);
         return action;
     }
 
-    public SwitchingSequence open(Switch sw, String statesId, Long scriptId, int procedurePos)
-            throws SmartSwitchCoreException {
-        return open(Arrays.asList(sw), statesId, scriptId, procedurePos);
-    }
-
-    /**
-     * The existence check runs before ActionManager computes the sequence, so a bad script id or
-     * position fails without touching the states.
-     */
-    public SwitchingSequence open(List<Switch> sws, String statesId, Long scriptId, int procedurePos)
-            throws SmartSwitchCoreException {
-        checkIfExists(scriptId, procedurePos);
+    public SwitchingSequence open(Switch sw, String statesId, Long scriptId, Integer procedurePosition)
+            throws SmartSwitchCoreException {
+        return open(Arrays.asList(sw), statesId, scriptId, procedurePosition);
+    }
+
+    /**
+     * A null position means the script's last procedure. The position is resolved and checked
+     * before ActionManager computes the sequence, so a bad script id or position fails without
+     * touching the states.
+     */
+    public SwitchingSequence open(List<Switch> sws, String statesId, Long scriptId, Integer procedurePosition)
+            throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         SwitchingSequence ss = actionManager.open(sws, getStates(statesId));
         addActions(statesId, ss, scriptId, procedurePos);
         addLog(scriptId, "Abrir " + sws);
@@ -264,17 +273,18 @@
 		
 	}
 
-    public SwitchingSequence close(Switch sw, String statesId, Long scriptId, int procedurePos)
-            throws SmartSwitchCoreException {
-        return close(Arrays.asList(sw), statesId, scriptId, procedurePos);
-    }
-
-    /**
-     * Same path as open, except for its log text and the absence of a user action log call.
-     */
-    public SwitchingSequence close(List<Switch> sws, String statesId, long scriptId, int procedurePos)
-            throws SmartSwitchCoreException {
-        checkIfExists(scriptId, procedurePos);
+    public SwitchingSequence close(Switch sw, String statesId, Long scriptId, Integer procedurePosition)
+            throws SmartSwitchCoreException {
+        return close(Arrays.asList(sw), statesId, scriptId, procedurePosition);
+    }
+
+    /**
+     * Same path as open, including the null position meaning the last procedure, except for its log
+     * text and the absence of a user action log call.
+     */
+    public SwitchingSequence close(List<Switch> sws, String statesId, long scriptId, Integer procedurePosition)
+            throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         EquipmentCandidateStates states = getStates(statesId);
         SwitchingSequence ss = actionManager.close(sws, states);
         addActions(statesId, ss, scriptId, procedurePos);
@@ -286,9 +296,9 @@
      * Replaces the procedure's actions with transfer-protection actions computed for the states as
      * they stand right after this procedure.
      */
-    public List<Action> generateTransferProtectionActions(String statesId, long scriptId, int procedurePos)
-            throws SmartSwitchCoreException {
-        checkIfExists(scriptId, procedurePos);
+    public List<Action> generateTransferProtectionActions(String statesId, long scriptId, Integer procedurePosition)
+            throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         EquipmentCandidateStates states = getStates(statesId);
         Script script = getScript(scriptId);
         List<Action> procedureActions = script.getProcedure(procedurePos).getActions();
@@ -311,8 +321,8 @@
      * Same path as open, with SwitchFilter values passed through to ActionManager.
      */
     public SwitchingSequence liberate(List<ConductingEquipment> equipments, String statesId, long scriptId,
-            int procedurePos, SwitchFilter... filters) throws SmartSwitchCoreException {
-        checkIfExists(scriptId, procedurePos);
+            Integer procedurePosition, SwitchFilter... filters) throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         EquipmentCandidateStates states = getStates(statesId);
         SwitchingSequence ss = actionManager.liberate(equipments, states, filters);
         addActions(statesId, ss, scriptId, procedurePos);
@@ -321,8 +331,8 @@
     }
 
     public SwitchingSequence normalize(List<ConductingEquipment> equipments, String statesId, long scriptId,
-            int procedurePos, SwitchFilter... filters) throws SmartSwitchCoreException {
-        checkIfExists(scriptId, procedurePos);
+            Integer procedurePosition, SwitchFilter... filters) throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         EquipmentCandidateStates states = getStates(statesId);
         SwitchingSequence ss = actionManager.normalize(equipments, states, filters);
         addActions(statesId, ss, scriptId, procedurePos);
@@ -334,8 +344,8 @@
      * Unlike liberate and normalize, no log line is written.
      */
     public SwitchingSequence transfer(List<ConductingEquipment> equipments, String statesId, long scriptId,
-            int procedurePos, SwitchFilter... filters) throws SmartSwitchCoreException {
-        checkIfExists(scriptId, procedurePos);
+            Integer procedurePosition, SwitchFilter... filters) throws SmartSwitchCoreException {
+        int procedurePos = resolveProcedurePosition(scriptId, procedurePosition);
         EquipmentCandidateStates states = getStates(statesId);
         SwitchingSequence ss = actionManager.transfer(equipments, states, filters);
         addActions(statesId, ss, scriptId, procedurePos);
@@ -389,6 +399,23 @@
     private void checkIfExists(Long scriptId, int procedurePos) throws ProcedureNotFoundException,
             ScriptNotFoundException {
         getProcedure(scriptId, procedurePos);
+    }
+
+    /**
+     * A null position selects the script's last procedure. The resolved position is checked with
+     * checkIfExists before any states are read or changed; a script without procedures resolves to
+     * -1, which getProcedure is expected to reject.
+     */
+    private int resolveProcedurePosition(Long scriptId, Integer procedurePosition) throws ProcedureNotFoundException,
+            ScriptNotFoundException {
+        int procedurePos;
+        if (procedurePosition != null) {
+            procedurePos = procedurePosition.intValue();
+        } else {
+            procedurePos = getScript(scriptId).getNumberOfProcedures() - 1;
+        }
+        checkIfExists(scriptId, procedurePos);
+        return procedurePos;
     }
 
     /**
